DelegatingCall decides everything by a bare number, and the numbers 0, 1 and 2 are repeated through most of its methods. Several of those branches do exactly the same thing, clone picks a branch only for the next method to pick it again, and enqueue repeats the hand-off to the delegate for each kind. It is hard to see where the kinds really differ. Make the differences stand out, and give the kinds readable names that code building a wrapper can use too. The numeric values must keep working, and results, callbacks, exceptions and threading must stay as they are.

The class is one wrapper with three behaviors, and the kind field selects among them. Today the selection is written out as a switch over bare integers in clone, cloneCall, enqueue, request, isExecuted, cancel and the constructor that takes an int. A reader has to carry the meaning of 0, 1 and 2 from the comment on the field into each of those places. I want the kinds to be named once, and I want a switch to remain only where it chooses between different things.

Sorting the methods shows how little really varies. In isExecuted all three branches return this.delegate.isExecuted(). In cancel all three call this.delegate.cancel() and return. Those switches suggest a distinction that does not exist, so each becomes a single forwarding call. The comment in cancel about a late response for the executor kind is still useful, because it explains how the forwarded cancel reaches the caller, so I keep it with the kind named.

The clone path decides twice. For kind 1, clone switches on the kind and calls cloneCall, which switches on the same kind and builds the wrapper. For kind 0, clone goes straight to duplicate, although cloneCall has its own case 0 that also goes to duplicate. If clone simply returns cloneCall(), kind 0 takes one more step and still ends in duplicate, while kinds 1 and 2 follow the route they already take. The comment above clone describes the old routing, so it has to change too.

I keep both cloneCall and duplicate as public methods. Folding duplicate into cloneCall would be tidier on paper, but either may be called from elsewhere, and the gain is a few lines at most. The rule that duplicate always builds the first kind also stays, with the name in place of the 0. A reader can then see that the fixed kind is deliberate.

In enqueue the variation is real, but it is narrower than the code suggests. Every branch ends by calling this.delegate.enqueue with some Callback, and only the choice of Callback differs. I therefore separate the two: enqueue does the hand-off once, and a private helper returns the adapter for the kind. The two response adapters are already accepted by the delegate's enqueue as they are, so returning them as Callback asks nothing new of them.

For the executor kind I keep the anonymous Callback and return it instead of passing it straight on. A separate named class would work as well, but it would need the executor, the outer callback and access to the wrapper, all of which the anonymous class already captures. Its two methods stay as written. That matters, because onResponse deals with a cancel that lands between the network reply and the executor running, and I have no reason to disturb that.

The order of events is also unchanged. Today the cast of the executor field happens before the delegate's enqueue is called, so a wrapper holding the wrong object fails before any network work starts. In the new form the argument is evaluated first, so the helper and its cast still run before the delegate is touched. A failed cast therefore still leaves the delegate unenqueued and able to be used.

The request method needs more care than the two forwarding ones. Its first two branches check the delegate's Request with Intrinsics and the text "request(...)", while the default branch returns whatever comes back. Dropping the check, or applying it to every kind, would be shorter, but either would change what happens on a null result. I fetch the request once and run the check only for the two kinds that have it today.

That condition could also be written as anything but the executor kind. The two forms differ for an unexpected number, since the int constructor accepts any value: a wrapper built with 7 lands in the default branch now and gets no check. Naming the two checked kinds explicitly keeps that case exactly as it is. I would rather not change how an odd value behaves while the purpose is only to make the structure readable.

The same constructor has two branches that differ only in the number given to EventHandlerFunction. With i equal to 1 the Json is built from EventHandlerFunction(5), and with i equal to 0, or any other value, from EventHandlerFunction(3). A conditional expression on that one argument preserves this and lets the two assignments appear once. For 7 the present code gives 3 and so does the new code, which agrees with the comment above the constructor.

I considered replacing the integer with an enum, or splitting the wrapper into a class per kind. Both express the idea better, but kind is a public int field and the constructor takes an int, so either would break any code that reads the one or passes the other. ServerResponseCallback reads context.executor from a DelegatingCall and casts it to Json, and QueuedTaskRunnable casts a held call to DelegatingCall. A single class with the same fields keeps both of those working.

The names are therefore int constants with the values 0, 1 and 2, declared next to the field. I make them public because the number is part of a public constructor, and whoever writes new DelegatingCall(call, 1) should be able to write the name instead. Existing literals mean the same thing, so no caller has to move. The field keeps its name and type, and its comment now points to the constants, each of which says where its results go.

Take a wrapper of kind 1 and call clone and then enqueue on the copy. At present clone picks case 1, cloneCall picks case 1 again, and the copy is built with a literal 1; enqueue then makes a ServerResponseCallback and passes it to the delegate. Afterwards clone goes directly to cloneCall, the copy is built with KIND_SERVER_RESPONSE, which is 1, and enqueue passes on the same type of adapter with the same two arguments. The copy's Json still comes from its own constructor call.

A test should pin the points where a merged branch could go wrong. Cloning each kind should give a new wrapper with the same kind and a cloned delegate, and the executor kind should keep the same Executor instance. With a fake delegate, enqueue should be called once per kind with the expected adapter type, and the executor kind should report the wrapper itself to the outer callback. A delegate that returns a null request should fail for the first two kinds and yield null for the third.

@@ -20,7 +20,14 @@
 
 public final class DelegatingCall implements Call {
 
-    // 2 wraps the delegate with a callback executor; 0 and 1 hold the Json their callbacks parse error bodies with
+    // Results go to an ObtaZoResponseCall; executor holds the Json for parsing error bodies.
+    public static final int KIND_OBTA_ZO_RESPONSE = 0;
+    // Results go to a ServerResponseCallback; executor holds the Json for parsing error bodies.
+    public static final int KIND_SERVER_RESPONSE = 1;
+    // Results are posted to the Executor held in executor.
+    public static final int KIND_CALLBACK_EXECUTOR = 2;
+
+    // Picks the behavior of this wrapper; meant to be one of the KIND_ constants above.
     public final int kind;
     public final Call delegate;
     /**
@@ -30,38 +37,30 @@
     public final Object executor;
 
     public DelegatingCall(Executor executor, Call call) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK_EXECUTOR;
         this.executor = executor;
         this.delegate = call;
     }
 
     /**
-     * Kind 0 goes through duplicate and kinds 1 and 2 through cloneCall; each gives a fresh,
-     * unexecuted wrapper of this kind.
+     * Gives a fresh, unexecuted wrapper of this kind; cloneCall decides how each kind is built.
      */
     @Override
     public final Call clone() {
-        switch (this.kind) {
-            case 0:
-                return duplicate();
-            case 1:
-                return cloneCall();
-            default:
-                return cloneCall();
-        }
+        return cloneCall();
     }
 
     public final Call cloneCall() {
         switch (this.kind) {
-            case 0:
-                // duplicate always builds kind 0, which is why only kind 0 routes here.
+            case KIND_OBTA_ZO_RESPONSE:
+                // duplicate always builds this kind, which is why no other kind routes here.
                 return duplicate();
-            case 1:
-                // A clone keeps kind 1 and gets its own Json, built by the constructor,
+            case KIND_SERVER_RESPONSE:
+                // A clone keeps its kind and gets its own Json, built by the constructor,
                 // rather than sharing this one.
                 Call clone = this.delegate.clone();
                 Intrinsics.checkNotNullExpressionValue(clone, "clone(...)");
-                return new DelegatingCall(clone, 1);
+                return new DelegatingCall(clone, KIND_SERVER_RESPONSE);
             default:
                 // The clone shares this call's Executor, so its callbacks run on the same thread
                 // or pool.
@@ -71,22 +70,24 @@
 
     @Override
     public final void enqueue(Callback callback) {
+        this.delegate.enqueue(adapterFor(callback));
+    }
+
+    /**
+     * Picks the Callback that receives the delegate's results for this kind. Each adapter works
+     * with this wrapper rather than the inner call.
+     */
+    private Callback adapterFor(Callback callback) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 differ only in which adapter gets the delegate's results; each
-                // adapter also gets this wrapper rather than the inner call.
-                ObtaZoResponseCall obtaZoResponseCall = new ObtaZoResponseCall(callback, this);
-                this.delegate.enqueue(obtaZoResponseCall);
-                return;
-            case 1:
-                ServerResponseCallback serverResponseCallback = new ServerResponseCallback(callback, this);
-                this.delegate.enqueue(serverResponseCallback);
-                return;
+            case KIND_OBTA_ZO_RESPONSE:
+                return new ObtaZoResponseCall(callback, this);
+            case KIND_SERVER_RESPONSE:
+                return new ServerResponseCallback(callback, this);
             default:
                 Executor callbackExecutor = (Executor) this.executor;
                 // The outer callback is told about DelegatingCall.this, not the inner call, so the
                 // caller sees the Call it enqueued.
-                this.delegate.enqueue(new Callback() {
+                return new Callback() {
                     public void onResponse(Call call, Response response) {
                         // cancel may land after the network replied but before the executor runs
                         // this; the caller then gets an IOException "Canceled" instead of a
@@ -96,26 +97,19 @@
                     public void onFailure(Call call, Throwable t) {
                         callbackExecutor.execute(() -> callback.onFailure(DelegatingCall.this, t));
                     }
-                });
-                return;
+                };
         }
     }
 
     @Override
     public final Request request() {
-        // Kinds 0 and 1 fail fast on a null Request; kind 2 returns whatever the delegate gives.
-        switch (this.kind) {
-            case 0:
-                Request request = this.delegate.request();
-                Intrinsics.checkNotNullExpressionValue(request, "request(...)");
-                return request;
-            case 1:
-                Request request2 = this.delegate.request();
-                Intrinsics.checkNotNullExpressionValue(request2, "request(...)");
-                return request2;
-            default:
-                return this.delegate.request();
+        Request request = this.delegate.request();
+        // The response kinds fail fast on a null Request; the executor kind returns whatever the
+        // delegate gives.
+        if (this.kind == KIND_OBTA_ZO_RESPONSE || this.kind == KIND_SERVER_RESPONSE) {
+            Intrinsics.checkNotNullExpressionValue(request, "request(...)");
         }
+        return request;
     }
 
     /**
@@ -124,19 +118,12 @@
     public DelegatingCall duplicate() {
         Call clone = this.delegate.clone();
         Intrinsics.checkNotNullExpressionValue(clone, "clone(...)");
-        return new DelegatingCall(clone, 0);
+        return new DelegatingCall(clone, KIND_OBTA_ZO_RESPONSE);
     }
 
     @Override
     public final boolean isExecuted() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.isExecuted();
-            case 1:
-                return this.delegate.isExecuted();
-            default:
-                return this.delegate.isExecuted();
-        }
+        return this.delegate.isExecuted();
     }
 
     /**
@@ -160,19 +147,9 @@
 
     @Override
     public final void cancel() {
-        // Every kind forwards the cancel; for kind 2 the canceled check in enqueue turns a late
-        // response into a failure.
-        switch (this.kind) {
-            case 0:
-                this.delegate.cancel();
-                return;
-            case 1:
-                this.delegate.cancel();
-                return;
-            default:
-                this.delegate.cancel();
-                return;
-        }
+        // For KIND_CALLBACK_EXECUTOR the canceled check in adapterFor turns a late response into a
+        // failure.
+        this.delegate.cancel();
     }
 
     /**
@@ -181,15 +158,7 @@
      */
     public DelegatingCall(Call call, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.delegate = call;
-                this.executor = JsonKt.Json(Json.Default, new EventHandlerFunction(5));
-                return;
-            default:
-                this.delegate = call;
-                this.executor = JsonKt.Json(Json.Default, new EventHandlerFunction(3));
-                return;
-        }
+        this.delegate = call;
+        this.executor = JsonKt.Json(Json.Default, new EventHandlerFunction(i == KIND_SERVER_RESPONSE ? 5 : 3));
     }
 }
